The current report list goes stale when it is reloaded and the summary query comes back empty. The rows from the previous load stay on screen while the empty state is reported at the same time. Tapping one of those leftover rows looks up a position in the new, empty result, which throws and can crash the screen.

After any reload with no rows, the list should show nothing. A tap should always resolve against the rows that are actually displayed, never against a result that a later load has replaced.

`loadReports` is public, so it is meant to run more than once, and not only from `onViewCreated`. Each call overwrites the `reportItems` field with the new result of `getSummaryTotals()`. A new `ReportItemTotalAdapter` is built only when that result is non-empty. When the result is empty, the code skips the whole block, so the `RecyclerView` keeps whatever adapter an earlier load installed. The listener is then told the report is empty, while the old rows are still on screen.

This is worse than a cosmetic mismatch. The click handler inside the old adapter does not read the list the adapter was built with. It reads the `reportItems` field at tap time. The existing comment on the field even states this on purpose. After an empty reload, that field holds the empty list, and the old adapter still forwards taps on its rows.

Take an example. The first load returns three rows for this week, this month and this year, and all three are displayed. A second load returns an empty list. Today the three rows remain visible and `showEmptyReport(true)` is called. A tap on the second row then runs `reportItems.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. That happens inside a click callback, outside the try/catch in `onViewCreated`, so nothing routes it to `AppUtils.handleException`.

With the fix, the same sequence gives a different result. The empty second load sets `adapter` to null and calls `reportList.setAdapter(null)`, so the list is cleared. The empty flag `true` now matches what the user sees, and there is no stale row left to tap. The first load behaves as before: three rows are shown and a tap on row 1 builds a `ParamReport` from the month row.

I also want the handler to stop depending on the field. I will capture the query result in a final local, `loadedItems`. The anonymous listener resolves positions against it, and `setData` receives the same list. Each adapter then pairs with exactly the rows it was given, whatever a later load does to `reportItems`. I still assign the field, so it keeps holding the rows from the most recent load, though no other code in the class reads it. Its comment has to change, because it currently describes the tap-time lookup that this fix removes.

One alternative is to keep one adapter for the fragment's lifetime and call `setData` with the empty list. That would also clear the rows. However, the current structure deliberately builds a fresh adapter per load, and I do not know whether `setData` notifies the adapter of changes. Detaching the adapter with `setAdapter(null)` is standard `RecyclerView` behaviour and makes no such assumption.

A second alternative is a bounds check before `reportItems.get(position)`. That would only hide the symptom: the stale rows would stay visible and silently ignore taps. Clearing the list fixes what the user sees and makes the crash impossible.

The other comments need checking. The comment above the `isEmpty` check currently says the earlier adapter is kept, so it must be rewritten. The closing comment, true only when the query returned no rows and false once an adapter has been set, stays accurate. The empty listener is still called after every load with the same values as today. The rest of the tap path, the switch over the period types and the null check on `viewReportDetailListener` do not change.

A test should load a non-empty result, then an empty one. It should assert that the `RecyclerView` adapter is null and that `showEmptyReport(true)` was received. A second case should load two non-empty results of different lengths, tap a row through the second adapter, and check that the `ParamReport` title and dates come from the second result.

@@ -31,8 +31,8 @@
     private RecyclerView reportList;
     private ReportItemTotalAdapter adapter;
     /**
-     * Kept as a field because the click handler looks up the tapped row by adapter position when
-     * the tap happens, not when the list is built.
+     * The rows from the most recent load. Each adapter's click handler resolves taps against the
+     * list it was built with, so a later load replacing this field cannot shift or break a tap.
      */
     private List<ReportItemTotal> reportItems;
     private ReportMainFragment.IViewReportDetail viewReportDetailListener;
@@ -82,10 +82,11 @@
 
     public void loadReports() throws Exception {
         boolean emptyReport = true;
-        reportItems = ReportDao.getInstance().getSummaryTotals();
-        // When the query returns no rows, no new adapter is built, so the list keeps any adapter
-        // from an earlier load and only the empty flag is reported.
-        if (!reportItems.isEmpty()) {
+        final List<ReportItemTotal> loadedItems = ReportDao.getInstance().getSummaryTotals();
+        reportItems = loadedItems;
+        // When the query returns no rows, any adapter from an earlier load is detached so the
+        // list does not keep showing rows that no longer match the data.
+        if (!loadedItems.isEmpty()) {
             emptyReport = false;
             adapter = new ReportItemTotalAdapter(getContext());
             adapter.setOnItemClickListener(new OnClickItemListener() {
@@ -93,7 +94,9 @@
                 public void onItemClick(int position) {
                     // The position comes from ReportItemTotalAdapter, which only forwards taps on
                     // rows whose amount is above zero.
-                    ReportItemTotal reportItem = reportItems.get(position);
+                    // Resolve against the rows this adapter was built with, not the field, which a
+                    // later load may already have replaced.
+                    ReportItemTotal reportItem = loadedItems.get(position);
                     if (reportItem != null) {
                         ParamReport paramReport = new ParamReport();
                         paramReport.setTitleReportDetail(reportItem.getTitle());
@@ -120,8 +123,12 @@
                     }
                 }
             });
-            adapter.setData(reportItems);
+            adapter.setData(loadedItems);
             reportList.setAdapter(adapter);
+        } else {
+            // Drop the previous adapter so its stale rows, and their click handler, go away.
+            adapter = null;
+            reportList.setAdapter(null);
         }
         // Called for both outcomes: true only when the query returned no rows, false once an
         // adapter has been set.
